When a server request of an OSAGO step fails, the error view lives only in the current view hierarchy. If the user moves to another step and comes back, or the screen is recreated, the message and the reload button are gone, and the step looks as if nothing had been sent. A failure that arrives while the step has no view is lost as well. A failure should stay with its step, also across saved state, until a new request starts or a result is shown. The loading view should not be brought back. The step should also stop holding destroyed views.

The base fragment keeps the outcome of a failed request in only one place, the widgets themselves. showMistakeInfo hides loadingLayout, writes a text into errorDesc and makes errorLayout visible, and nothing else remembers that a failure happened. A fragment's view, however, lives for a shorter time than the fragment. When a step goes onto the back stack, its view is destroyed, and a fresh one is inflated on return. bindStateViews then stores the new views and attaches the retry listener, but it has nothing from which to restore the error.

There is a second half to the same problem. The four view fields are never cleared, so after the view is destroyed they still point to the old hierarchy. A failure that arrives at that moment is written into widgets that nobody will see again, and the old view tree stays reachable for as long as the fragment does. The late failure therefore appears to work and is silently dropped. Restoring the error and releasing the views belong together, because both follow from separating the state of the failure from the views that display it.

I store the failure as a small private value holding the code and the message, the two arguments showMistakeInfo already receives. I could store the final text instead, but that text comes partly from getString, which needs an attached fragment, and it would be fixed in the language that was active at the time. Keeping the raw arguments and choosing the text when it is displayed avoids both issues. It also leaves one single place that decides between R.string.OsagoConnectivityError and the server's message.

The record has to follow the error view exactly. showLoading and showResult are the two methods that hide errorLayout today, so they are the two that clear the record. loadResult hides only the loading view and leaves the error view as it is, so it should not touch the record either. OsagoVehicleNumberFragment calls loadResult, and clearing the failure there could drop an error that is still on the screen, depending on the order of its calls.

It is tempting to restore the loading view in the same way, and I decide against it. This class does not own the request, so it cannot tell whether an answer is still coming once the view, or the whole process, has been recreated. A subclass may also have moved on without reporting back to the base. A loading view restored under those conditions could cover the form forever, whereas a restored error always offers the reload button. Each step can still call showLoading itself when it starts a request on a new view.

Keeping the record in a field covers the back stack, where the fragment instance survives. It does not cover a configuration change or process death, because then a new instance is created. So the code and message also go into the bundle in onSaveInstanceState and are read again in onCreate, which runs before any view is bound. Both values are small and fit the bundle directly. I test for the presence of the code key rather than rely on a default from getInt, since any default number could be mistaken for a real code. The keys carry an osago_ prefix because subclasses share the same bundle.

Take a call showMistakeInfo(500, "Service is busy"), assuming 500 is not the connectivity code. Today errorDesc shows "Service is busy", and after a trip to another step and back, the newly bound views stay just as the layout defines them. With the change, the record holds 500 and "Service is busy", and bindStateViews displays the same text with errorLayout visible and loadingLayout gone. If showLoading runs after that, the record becomes null, and the next recreation leaves the views as inflated.

Now take showMistakeInfo(500, null) arriving after the view is destroyed. Today the old errorDesc is still held, so getString is evaluated for a dead widget, and if the fragment is already detached, that call throws an IllegalStateException. With the change, errorDesc is null by then, so the failure is only recorded and no resource is looked up. When the step gets a view again, the blank message resolves to the connectivity text, exactly as it does for a live view.

For a step that has its views bound, showMistakeInfo gives the same result as before: the same condition, the same text and the same visibilities. When there is no recorded failure, bindStateViews does not touch any visibility, so the defaults from each layout still apply on first display. The signatures stay as they are, which matters because OsagoOffersFragment passes result.code and result.message straight through.

Some points in the subclasses still have to be checked. OsagoSearchFragment overrides showResult, and it should call the base method so that the record is cleared; if it does not, showLoading probably still clears it at the start of the next request. Any step that hides its error layout by hand would see the error return after recreation. The retry implementations should also cope with a recreated fragment, since after process death the form model may be empty when the reload button is pressed.

Tests should cover the life of the failure rather than the views alone. One should fail a request, recreate the view, and expect the same text and a visible error layout. A second should recreate the fragment from saved state with a null message and expect the connectivity text. A third should report the failure between onDestroyView and the next binding. The last ones should call showLoading or showResult after a failure and expect no error after recreation, and should confirm that a loading view is not restored.

@@ -1,6 +1,7 @@
 package app.ray.smartdriver.osago.fragment
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -13,6 +14,9 @@
 /**
  * Base of the OSAGO steps that wait for a server answer: the state of that request, its loading and
  * error views, and the next button, enabled while the input is valid.
+ *
+ * A failure outlives the view: its error view comes back with a recreated view, until a new request
+ * starts or a result is shown. Loading is not brought back, as the request may be gone by then.
  */
 abstract class OsagoFormRequestFragment : Fragment() {
     enum class Status { NotRequested, Loading, HaveResult }
@@ -24,8 +28,38 @@
     private var loadingLayout: View? = null
     private var errorLayout: View? = null
 
+    /** The last failure, until a new request or a result clears it. */
+    private var requestFailure: RequestFailure? = null
+
     /** The activity's form model (OsagoActivity.viewModel). */
     val osagoViewModel: OsagoViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_CODE)) {
+            requestFailure = RequestFailure(
+                savedInstanceState.getInt(STATE_FAILURE_CODE),
+                savedInstanceState.getString(STATE_FAILURE_MESSAGE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestFailure?.let {
+            outState.putInt(STATE_FAILURE_CODE, it.code)
+            outState.putString(STATE_FAILURE_MESSAGE, it.message)
+        }
+    }
+
+    /** Lets go of the bound views; the failure stays for the next ones. */
+    override fun onDestroyView() {
+        loadingTitle = null
+        errorDesc = null
+        loadingLayout = null
+        errorLayout = null
+        super.onDestroyView()
+    }
 
     /** Retries the failed request from the error view. */
     abstract fun retry()
@@ -59,6 +93,8 @@
         this.loadingLayout = loadingLayout
         this.errorLayout = errorLayout
         reloadButton.setOnClickListener { retry() }
+        // Without a failure the views stay as the layout defines them.
+        requestFailure?.let { showFailure(it) }
     }
 
     /** The next button goes on once the step may proceed. */
@@ -81,11 +117,13 @@
     }
 
     open fun showResult() {
+        requestFailure = null
         loadingLayout?.visibility = View.GONE
         errorLayout?.visibility = View.GONE
     }
 
     fun showLoading(title: String) {
+        requestFailure = null
         errorLayout?.visibility = View.GONE
         loadingTitle?.text = title
         loadingLayout?.visibility = View.VISIBLE
@@ -93,9 +131,25 @@
 
     /** Shows the error view; a connectivity failure gets its own text, any other the server's message. */
     fun showMistakeInfo(code: Int, message: String?) {
+        val failure = RequestFailure(code, message)
+        requestFailure = failure
+        showFailure(failure)
+    }
+
+    /** Fills the error view; without bound views the failure waits for bindStateViews. */
+    private fun showFailure(failure: RequestFailure) {
+        val desc = errorDesc ?: return
         loadingLayout?.visibility = View.GONE
-        errorDesc?.text = if (code == OsagoErrors.ConnectivityError.code || message.isNullOrBlank())
-            getString(R.string.OsagoConnectivityError) else message
+        desc.text = if (failure.code == OsagoErrors.ConnectivityError.code || failure.message.isNullOrBlank())
+            getString(R.string.OsagoConnectivityError) else failure.message
         errorLayout?.visibility = View.VISIBLE
     }
+
+    /** What the server answered; the text is chosen when it is shown. */
+    private class RequestFailure(val code: Int, val message: String?)
+
+    private companion object {
+        const val STATE_FAILURE_CODE = "osago_failure_code"
+        const val STATE_FAILURE_MESSAGE = "osago_failure_message"
+    }
 }
